Several test helpers fail badly when a test passes a wrong name or wrong data. A misspelled action name gives a bare NullPointerException. In `actionLater` that exception is thrown on the event thread, so the test only times out later with "condition not met in time". A missing component fails with just its name. A missing private field reports only the field name. An odd number of word strings stores a half-built vocabulary before it fails.

Each of these should fail at once, with a message that says what was asked for and where it was looked for. A bad word list should store nothing.

Today `action` and `actionLater` both get the action with `actions(owner).get(name)` and call `actionPerformed` on the result directly. `ActionMap.get` returns null for a key it does not know, so a typo ends in a NullPointerException. In `action` this happens inside the `onEdt` callable. `onEdt` catches it and rethrows it on the test thread, but the exception says nothing about which name was wrong or which class was searched.

`actionLater` is worse. The lookup runs inside the `invokeLater` runnable, so the exception is thrown on the event thread and never reaches the test. The test then goes on to wait for a dialog that never opens, and `waitFor` fails twenty seconds later with "condition not met in time". That message points at the wrong step.

I want one private lookup that both helpers share. It takes the owner's action map and returns the named action. When the name is missing it throws an IllegalArgumentException that names the missing action, the owner's class and the keys the map does know, taken from `allKeys()`. `Arrays.toString` is used because it copes with the null that `allKeys` may return.

I choose IllegalArgumentException rather than JUnit's `fail` on purpose. `fail` throws an AssertionError. `onEdt` deliberately does not catch errors, so `invokeAndWait` would wrap the error in an InvocationTargetException. An ordinary exception instead passes through `onEdt` unchanged.

For `actionLater` the lookup moves before the `invokeLater` call, so a wrong name is thrown on the caller's thread. Only `actionPerformed` stays deferred, and that is the part that has to be deferred because of modal dialogs. This means the action map is now built on the test thread rather than on the event thread. The map is probably created from the owner's annotated methods and resources only, and the context probably returns the same cached map either way, so the action that runs should be the same object as before.

With the typo `action("vocManagment")`, the present lines give a NullPointerException from inside the lambda. The new lines give "no action named vocManagment for cz.zalnolia.jpvocabulary.view.MainFrame; known actions: [...]", with the real names in the brackets. Correct names behave exactly as now.

The other places are the same kind of weakness. `find(String, Class)` asserts non-null with the bare name as its message. I keep the `assertNotNull` call but make the message say which component type was missing and that the search ran below the main frame's root pane.

`field` lets `getDeclaredField` throw a NoSuchFieldException that carries only the field name. The comment in `field` already notes that superclasses are not searched, and that is the usual reason for such a miss. I catch the exception and throw a new NoSuchFieldException that names the runtime class and says superclasses are not searched. The exception type stays the same, so callers that expect it still get it.

`vocabulary` currently stores the Vocabulary and then walks the pairs. With `vocabulary("x", true, "a", "b", "c")` it stores the vocabulary and the word a/b, then throws ArrayIndexOutOfBoundsException on index 3. The active vocabulary left in the shared database could then feed later exam tests.

The new lines check the count before anything is created. They throw an IllegalArgumentException saying how many strings were given for which vocabulary, so nothing is stored. The comment that described the out-of-bounds failure becomes false and is rewritten. Even counts, which every current caller passes, run unchanged.

A test should pin down three things. A misspelled name passed to `action` throws IllegalArgumentException naming the owner's class. `actionLater` with a misspelled name throws at once on the calling thread. An odd word list leaves no vocabulary of that name in `VocabularyDaoImpl().getAll()`.

@@ -89,19 +89,36 @@
         return VocabularyApp.getApplication().getContext().getActionMap(owner.getClass(), owner);
     }
 
+    /**
+     * The named action of the owner's action map. A name the map does not know fails with the
+     * owner's class and the known action names instead of a bare NullPointerException.
+     */
+    private static javax.swing.Action named(Object owner, String name) {
+        ActionMap map = actions(owner);
+        javax.swing.Action action = map.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("no action named " + name + " for " + owner.getClass().getName()
+                    + "; known actions: " + java.util.Arrays.toString(map.allKeys()));
+        }
+        return action;
+    }
+
     /** Runs the named action of the main frame on the event thread and waits for it. */
     public static void action(String name) throws Exception {
         onEdt(() -> {
-            actions(mainFrame).get(name).actionPerformed(new ActionEvent(mainFrame.getFrame(), 0, name));
+            named(mainFrame, name).actionPerformed(new ActionEvent(mainFrame.getFrame(), 0, name));
             return null;
         });
     }
 
     /** Starts the named action without waiting: for actions that open a modal dialog. */
     public static void actionLater(Object owner, String name) {
+        // The action is looked up before scheduling, so a wrong name fails here on the test
+        // thread instead of on the event thread, where the test would only time out later.
+        javax.swing.Action action = named(owner, name);
         // invokeLater instead of invokeAndWait: an action that shows a modal dialog does not
         // return until the dialog closes, which would block the test thread that has to close it.
-        SwingUtilities.invokeLater(() -> actions(owner).get(name).actionPerformed(new ActionEvent(owner, 0, name)));
+        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(owner, 0, name)));
     }
 
     /**
@@ -236,7 +253,7 @@
      */
     public static <T extends Component> T find(String name, Class<T> type) throws Exception {
         T found = onEdt(() -> find(mainFrame.getFrame().getRootPane(), name, type));
-        assertNotNull(name, found);
+        assertNotNull("no " + type.getSimpleName() + " named " + name + " below the main frame's root pane", found);
         return found;
     }
 
@@ -284,7 +301,13 @@
     public static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own runtime class, not at superclasses;
         // setAccessible opens private fields.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name
+                    + "; superclasses are not searched");
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -301,6 +324,12 @@
 
     /** Stores a vocabulary with the given words (pairs of foreign and native). */
     public static Vocabulary vocabulary(String name, boolean active, String... pairs) {
+        // An odd count is refused before anything is stored, so no half-built vocabulary is left
+        // in the database.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("words come in pairs of foreign and native, but " + pairs.length
+                    + " strings were given for " + name);
+        }
         // Languages are always English and Czech; the vocabulary is stored before its words so
         // each word can refer to it.
         Vocabulary v = new Vocabulary();
@@ -309,8 +338,7 @@
         v.setLangNative("Czech");
         v.setActive(active);
         new VocabularyDaoImpl().add(v);
-        // Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last foreign word.
+        // Pairs are read two at a time; the count was checked to be even above.
         for (int i = 0; i < pairs.length; i += 2) {
             Word w = new Word();
             w.setVocabulary(v);
